The camera preview is meant to give the meeting a high-definition picture, but it runs with whatever size and focus the camera driver starts with. The picture can be coarse, stretched to the shape of the screen, and blurred when someone holds up a page. The preview should use the sharpest size up to 1920 wide among those closest to the screen's shape, and stay in focus by itself. Where a camera only focuses on request, it should focus at the start and again on a tap. Size and upright turn should still fit when the preview area changes. A camera that refuses these settings should still preview.

This screen exists to put a good camera picture in front of a meeting while the phone screen is shared. At present, opening the camera leads to three calls that matter: setDisplayOrientation, setPreviewDisplay and startPreview. Nothing between them asks for a preview size or a focus mode, so both stay at the driver's defaults. That is the cause of the weakness: the activity never says what kind of picture it wants.

The default size differs from device to device. It may be far below what the camera can deliver, and its shape need not match the surface. The camera picture is scaled to fill the surface, so a mismatch shows up as distortion as well as softness. Because the screen is what gets shared, the meeting receives the same flaws.

Take a surface of 1080 by 1920 with a display turn of 90 degrees, and a camera that offers 640x480, 1280x720, 1920x1080 and 3840x2160 and happens to start at 640x480. Today that size stays. The 640 side is spread over 1920 pixels and the 480 side over 1080, factors of 3 and 2.25, so a circle on a whiteboard comes out a third too long. With the new code the surface counts as 1920 by 1080 from the camera's side, a ratio of about 1.78, and 1920x1080 is chosen without distortion.

That example shows the first trap. Supported sizes are given in the camera's own frame, while the surface is measured as the user holds the phone. When the display turn is 90 or 270 degrees, width and height have to change places before shapes are compared. startPreview therefore works out the turn first, applies it, and uses orientation % 180 to decide whether to swap.

The second trap is picking purely by nearest shape. Take a tall surface of 1080 by 2160, a ratio of 2.0 once swapped. A camera offering 864x480, 1920x1080 and 640x480 gives differences of 0.2, about 0.22 and about 0.67. Strict nearest would pick 864x480 for a gain nobody can see. So I find the smallest difference first, then take the largest size that lies within 0.15 of it. The limit here is 0.35, and 1920x1080 wins.

The tolerance also matters when a navigation bar takes part of the screen. A surface of 1080 by 1794 has a ratio near 1.66, and a 1280x768 size fits it almost exactly, while 1920x1080 is off by about 0.12. A tolerance of 0.1 would settle for the smaller one; 0.15 keeps the full HD size, and a 4:3 size, off by about 0.33, stays out.

I cap the width at 1920 because a larger preview costs memory and heat while the phone is probably also encoding the shared screen. I limit only the width, since some cameras report 1920x1088 rather than 1920x1080 and a strict height limit would throw that away. If every supported size is wider than the cap, choosePreviewSize returns null and the size is left alone.

The other way to cure distortion is to resize the SurfaceView to the exact shape of the picture and leave bars beside it. That depends on how the layout places the view, and it gives away part of the shared screen. Choosing the closest shape keeps the view as it is. The price is some remaining stretch where no size fits: in the 2.0 case it is about an eighth. A camera whose only 4:3 size is 640x480 will also use that on a 4:3 tablet, since shape comes before sharpness.

For focus, I prefer continuous video focus, then continuous picture focus, then single automatic focus. The first suits a moving picture because it adjusts smoothly, and both continuous modes need no help from the user. A fixed-focus camera offers none of the three, and then its own mode stays.

Single automatic focus does nothing until it is asked, so setting the mode alone would leave the picture blurred. focusOnce asks once right after the preview starts, and again on a tap. The surface therefore becomes one more click target beside the switch and close buttons, handled in the same onClick. In a continuous mode I want a tap to do nothing, because calling autoFocus there can lock the lens in place, which is the opposite of what is wanted. Checking the current focus mode settles that.

The settings also have to follow the surface. Today surfaceChanged stops the preview and starts it again without using the width and height it is handed, and the turn is applied only when the camera is opened. Moving both into startPreview means a new surface size gets a fresh choice of preview size and a fresh turn, with the preview already stopped, which is when a size may be changed. When the camera has just been opened, the size comes from getSurfaceFrame on the holder. Switching to the other camera goes through openCamera as well, so each camera gets a choice from its own list.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. If that escaped into the catch in startPreview, the preview would never start, which is worse than today. So configureCamera catches and logs it itself, and the preview goes on with the settings the camera has. focusOnce does the same, since a failed focus request is no reason to lose the picture, and it returns quietly when no camera is open.

Callers need no change. MyMeetingActivity starts this activity with an ordinary Intent, and nothing here asks for a new extra. What users will notice is a different picture size, a steadier focus and a surface that responds to taps on cameras with single focus only.

Tests should pin down the size choice above all: the two surfaces worked through here, the navigation bar case, a list where everything is wider than 1920, and a surface already in landscape with no swap. On devices I would check both cameras, a camera without continuous focus, and a change of surface size while the preview is open. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the new path holds up either way.

@@ -1,6 +1,7 @@
 package com.welrovio.videoconf.custom.camera;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +16,13 @@
 import com.welrovio.videoconf.custom.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 高清摄像头. A full-screen preview of the phone camera, shown while the phone screen is shared so
- * that the meeting (or the box) sees the camera picture. The buttons switch between the back and
+ * that the meeting (or the box) sees the camera picture. The picture is as sharp as the camera
+ * allows up to a width of 1920, in a shape close to the screen's, and is kept in focus; with a
+ * camera that focuses only on request, a tap focuses again. The buttons switch between the back and
  * front camera and close the preview. Started with the extra "finish" true, it closes at once,
  * also when it is already open (MyMeetingActivity does that when the share stops). Closing returns
  * RESULT_CANCELED, with the "shareType" it was started with, which tells a caller that started it
@@ -27,6 +31,19 @@
 public class CameraPreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = "CameraPreviewActivity";
+
+    /** Wider previews only cost memory and heat while the screen is shared. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+
+    /** How much worse than the nearest shape (width / height) a larger preview size may fit. */
+    private static final double SHAPE_TOLERANCE = 0.15;
+
+    /** The focus modes for the preview, the preferred one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -47,6 +64,7 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.conf_camera_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(this);
         findViewById(R.id.conf_camera_switch_btn).setOnClickListener(this);
         findViewById(R.id.conf_camera_close_btn).setOnClickListener(this);
         Intent result = new Intent();
@@ -86,6 +104,8 @@
                 releaseCamera();
                 openCamera();
             }
+        } else if (id == R.id.conf_camera_surface) {
+            focusOnce();
         } else if (id == R.id.conf_camera_close_btn) {
             finish();
         }
@@ -100,7 +120,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
             camera.stopPreview();
-            startPreview();
+            startPreview(width, height);
         }
     }
 
@@ -124,14 +144,45 @@
         if (camera == null) {
             return;
         }
-        camera.setDisplayOrientation(getDisplayOrientation());
-        startPreview();
-    }
-
-    private void startPreview() {
-        try {
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        startPreview(frame.width(), frame.height());
+    }
+
+    /**
+     * Sets the preview size and focus mode for a surface of this width and height, both as seen
+     * from the camera. A camera that refuses them previews with the settings it has.
+     */
+    private void configureCamera(int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            for (String focusMode : FOCUS_MODES) {
+                if (supportedModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    break;
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureCamera: " + e.getMessage());
+        }
+    }
+
+    /** Starts the stopped preview on a surface of this width and height. */
+    private void startPreview(int width, int height) {
+        try {
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // The camera counts its sizes before the turn.
+            boolean swapped = orientation % 180 != 0;
+            configureCamera(swapped ? height : width, swapped ? width : height);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            focusOnce();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e.getMessage());
         }
@@ -164,6 +215,48 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The largest of the sizes whose shape is about the nearest to that of a surface of this width
+     * and height, both as seen from the camera; null if all are wider than MAX_PREVIEW_WIDTH.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= MAX_PREVIEW_WIDTH) {
+                nearest = Math.min(nearest, getShapeDifference(size, width, height));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_WIDTH
+                    || getShapeDifference(size, width, height) > nearest + SHAPE_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double getShapeDifference(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    /** Focuses now if the camera does so only on request; the other modes need no request. */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusOnce: " + e.getMessage());
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
